On the page with the user's own prizes, deleting one can hit the wrong prize. The deletion remembers only a grid position, so if the list is reloaded or another deletion finishes in the meantime, a different prize may be deleted on the server, or dropped from the grid and the offline cache. A list that was already being loaded can also bring a deleted prize back. Deleting must always affect exactly the prize the user chose, and that prize must stay gone. When the last prize is deleted, the empty picture should appear instead of a bare grid.

The deletion flow on this page is built around an index. The adapter callback receives a position, the confirmation dialog holds on to it, and both the request to the server and the local cleanup afterwards read arraylist.get(position). That is only sound while arraylist stays exactly as it was when the user tapped, and nothing in the flow guarantees it.

There are two waiting periods in which the list can change. The first is between the dialog opening and the user pressing the confirm button. The second is between sending the request and getting the reply. The comment on the private delPrize says that no progress dialog is shown for it, so the page probably stays usable meanwhile, and a second deletion or a reload can overlap with the first.

The first period is the worse one, because the IDs are looked up inside the button's onClick. Say the grid shows A and B, the user taps delete on A at position 0, and a pending list reply then replaces arraylist with D, A, B. On confirm, the present lines read entry 0 again, which is now D, and send D's product and business IDs. The server is asked to delete a prize the user never picked, and no local repair can undo that.

The second period corrupts only local state, but it takes very little to trigger. With A, B, C on the grid, the user confirms A at position 0 and then B at position 1 before either reply is in. A's reply leaves B, C. B's reply then reads position 1, which is now C, deletes C's tb_award row and drops C from the list. The grid shows only B, the one the server has just deleted. Had the second choice been C at position 2, the lookup would run past the end of a two-entry list and throw.

Both come down to the same thing: a position is not an identity. So I take the PrizeData object as soon as the callback runs, before the dialog is built, and carry it through instead of the number. The confirm handler reads the IDs from that object, and the reply handler uses its awardID for the cached row. In the D, A, B example the request now carries A's IDs whatever the list has become.

Removing the entry from arraylist still needs a lookup, since the object may sit at another index or may have been superseded by a fresh one from a reload. I look for the same object first, then fall back to an entry whose sUserProID and sBusinessID both match. That pair is what the request uses to name the prize to the server, so it is the natural key here. Checking the object first means an untouched list loses exactly the entry that was tapped, even if two entries ever carried the same pair.

I considered matching on awardID alone, as the database cleanup does. I prefer the pair because it is what the server itself was told to delete, so the local result cannot disagree with the request. The cached row is still deleted by awardID as today, only with the value taken from the chosen prize. For the comparison I use TextUtils.equals, so that an entry lacking one of the IDs does not break the lookup.

Locking the page while a deletion runs would be another way out. It would close the second period but not the first, where the dialog is already open when a list reply lands, and it would make every deletion feel slower. Refusing the deletion when the list has changed would be safe, but it would bother the user over something the code can resolve by itself.

One more overlap remains even with a proper identity. A list request may be on its way when a deletion is confirmed. Its reply can have been put together before the server processed the deletion, and today it is taken over as it comes: arraylist becomes that reply, and setDBdata writes it to the cache. The deleted prize reappears on the grid and offline as well, until some later load corrects it.

To handle that, I keep the confirmed deletions in deletedPrizes and note its size just before each list request is sent. When the reply arrives, only deletions from that index onwards are taken out of it. Suppose A and B are on the grid, a reload starts with a noted size of 0, and A's deletion is then confirmed. If the reply still holds A and B, the present lines show both again. The new lines take A out first, so the grid gets B, and so does the cache.

Noting the size is deliberately narrower than filtering every reply against everything ever deleted. A request sent after a confirmed deletion should be trusted in full, because the server already knew about it. It also avoids counting requests in flight, which would go wrong if one of them ever ended without a callback. The collection grows by one entry per deletion for as long as the fragment lives, which is negligible.

The empty picture belongs to the same cleanup. The list reply sets item_null according to the size, but the deletion reply only rebinds the adapter, so deleting the only prize leaves a blank grid with nothing to explain it. I move the size check into a small method and call it from both replies. In the list reply it runs after the filtering, so a reply whose only entry has just been deleted counts as empty too.

Some cases need no special treatment. If the same prize is confirmed twice, the second success finds neither the object nor the pair and leaves the list alone, where today it would take the neighbour. If a reload has already dropped the prize, the removal likewise does nothing. An error reply still changes nothing locally. The request fields and their names stay the same, and StorageFragment, which creates this fragment and calls setDelState on it, is not affected because only private parts and the callback body change. The header comment describes deletion by grid position, so it has to be corrected too.

Tests should control the order in which replies arrive. The cases worth pinning down are two deletions confirmed before either reply, a list reply landing while the dialog is open, and a list reply that still contains a prize deleted since the request went out. Each should check the IDs sent, the entries left on the grid and the rows left in tb_award. A last case deletes the only prize and expects item_null to become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own prizes in a grid, fetched from the server when online and cached in the
  * local tb_award table, or read back from that cache when offline. The loaded list is kept in
- * arraylist, which the adapter displays and which delete requests index into by grid position.
- * Deleting goes through a confirmation dialog raised by the adapter callback, then a server call
- * whose success removes the entry from the database, the list and the grid. updateData refetches
+ * arraylist, which the adapter displays and from which a deletion takes its prize when the
+ * confirmation dialog opens. Deleting goes through that dialog, raised by the adapter callback,
+ * then a server call whose success removes that same prize from the database, the list and the
+ * grid, even if the list was reloaded in the meantime. updateData refetches
  * only when the activity reports a change, and setDelState switches the adapter between normal and
  * delete mode.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	 * Mirrors the adapter's delete mode, so a pull-to-refresh can ask the activity to leave it.
 	 */
 	private boolean delState = false;
+	/**
+	 * Prizes whose deletion the server has confirmed, in the order of confirmation. A list request
+	 * notes the size when it is sent, so that its reply can leave out whatever was deleted since.
+	 */
+	private final ArrayList<PrizeData> deletedPrizes = new ArrayList<PrizeData>();
 
 	@Override
 	public void onClick(View v) {
@@ -95,6 +102,9 @@
 
 			@Override
 			public void delPrize(final int position) {
+				// The prize is taken before the dialog opens, because the list may be replaced
+				// or shortened before the user answers.
+				final PrizeData prize = arraylist.get(position);
 				final CustomDialog.Builder builder = new CustomDialog.Builder(
 						activity);
 				builder.setTitle("是否删除奖品？");
@@ -102,12 +112,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The product and business IDs of the entry at this position
-								// identify the prize to the server, and the position is kept for
-								// removing the entry locally once the server succeeds.
-								StorageMyFragment.this.delPrize(position,
-										arraylist.get(position).getsUserProID(),
-										arraylist.get(position).getsBusinessID());
+								// The product and business IDs identify the prize to the server,
+								// and the prize itself is kept for removing its entry locally
+								// once the server succeeds.
+								StorageMyFragment.this.delPrize(prize,
+										prize.getsUserProID(),
+										prize.getsBusinessID());
 								dialog.cancel();
 							}
 						});
@@ -175,6 +185,9 @@
 
 			requestVo.jsonParser = new StoragePrizeParser();
 
+			// Deletions confirmed from this index on may be missing from the server's reply.
+			final int deletedBefore = deletedPrizes.size();
+
 			activity.getDataFromServer(requestVo,
 					new BaseActivity.DataCallback<ArrayList<PrizeData>>() {
 
@@ -182,13 +195,14 @@
 						public void processData(ArrayList<PrizeData> paramObject,
 								String paramString) {
 							// The server list replaces the old one, and setDBdata then rewrites
-							// the cache so that offline loads match it.
+							// the cache so that offline loads match it. A prize deleted after
+							// this list was requested may still be in it and is taken out first,
+							// so that it returns neither to the grid nor to the cache.
+							for (int i = deletedBefore; i < deletedPrizes.size(); i++) {
+								removePrize(paramObject, deletedPrizes.get(i));
+							}
 							arraylist = paramObject;
-							if (arraylist.size() == 0) {
-								item_null.setVisibility(View.VISIBLE);
-							} else {
-								item_null.setVisibility(View.GONE);
-							}
+							updateItemNull();
 							adapter.setArrayList(arraylist);
 							pullToRefreshView.onHeaderRefreshComplete();
 							setDBdata(arraylist);
@@ -215,10 +229,45 @@
 	}
 
 	/**
+	 * Shows the empty picture when the loaded list has no entries and hides it otherwise.
+	 */
+	private void updateItemNull() {
+		if (arraylist.size() == 0) {
+			item_null.setVisibility(View.VISIBLE);
+		} else {
+			item_null.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the entry of the given prize from the list, wherever it now stands. The object itself
+	 * is looked for first. A reloaded list holds new objects, so after that the entry with the same
+	 * product and business IDs is taken, the pair that identifies the prize to the server. A list
+	 * without the prize is left as it is.
+	 */
+	private void removePrize(ArrayList<PrizeData> list, PrizeData prize) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == prize) {
+				list.remove(i);
+				return;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PrizeData entry = list.get(i);
+			if (TextUtils.equals(entry.getsUserProID(), prize.getsUserProID())
+					&& TextUtils.equals(entry.getsBusinessID(),
+							prize.getsBusinessID())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * No progress dialog is shown for the delete request, and nothing changes locally when the
 	 * server reports an error.
 	 */
-	private void delPrize(final int position, String productID, String busid) {
+	private void delPrize(final PrizeData prize, String productID, String busid) {
 		RequestVo requestVo = new RequestVo();
 
 		requestVo.context = activity;
@@ -239,13 +288,16 @@
 
 			@Override
 			public void processData(String paramObject, String paramString) {
-				// Local removal waits for server success. The tb_award row with this entry's
-				// awardID is deleted, then the entry is dropped from the list and the grid is
-				// rebound, so the position must still point at the same entry when the reply
-				// arrives.
+				// Local removal waits for server success. The tb_award row with this prize's
+				// awardID is deleted, then its entry is dropped from the list and the grid is
+				// rebound. The list may have changed since the request was sent, so the entry
+				// is looked up by prize. The prize is also remembered for list replies that
+				// are still on their way.
 				SQLiteTemplate.getInstance(false).deleteByField("tb_award",
-						"awardID", arraylist.get(position).getAwardID());
-				arraylist.remove(position);
+						"awardID", prize.getAwardID());
+				deletedPrizes.add(prize);
+				removePrize(arraylist, prize);
+				updateItemNull();
 				adapter.setArrayList(arraylist);
 			}
 
